When the live movie refresh goes wrong, the home-screen widgets do not always say so. If the answer comes back with status 200 but the list reports an error of its own, the refresh counts as a success and a list that was never fetched is saved. If saving fails, the widgets only lose their progress bar and get no update. A failure while notifying one widget size also keeps the other from hearing anything. Every failed refresh should put both widget sizes into their existing error state, and trouble with one size must not silence the other.

The live refresh has one job at its end: tell the two widget providers either that a new list is stored or that something went wrong. The providers learn this from one boolean, mIsErrorNetwork, which travels in the update broadcast as the extra extra_update_view_is_newwork_error. So the question for each way a refresh can end is whether that broadcast goes out and whether the boolean in it is right. I find three endings where one or the other fails.

The first is in getMovieData. Its last step takes the list only when errorResultInt is 0 and isErr() returns null. When the second half of that condition is false, the method skips the assignment to mMovieList but still returns errorResultInt, which is 0. The method has noticed the error, declined the list because of it, and then reported success.

Take a load that answers 200 while isErr() gives something other than null. Under the present lines getMovieData returns 0, onPostExecute enters its save branch, and Utils.saveLiveDBMovieDataList receives mMovieList as it stands. The providers build a new LiveAccumulateTask for each refresh, so that field is null at this point. Depending on how Utils treats null, this probably either wipes the stored list or throws, and neither is what a failed refresh should do. With the new lines the same answer sets errorResultInt to 1, the save is never attempted, and both widgets are sent the flag as true.

I cannot say from here how often isErr() is non-null after a 200, because that depends on what MovieList parses out of the response, and it still has to be checked. The existing condition already treats the combination as possible, though, and a guard that spots a problem should not hand back the value that means there is none.

The second ending is a save that throws. The save and the call to updateAllWidgetView share one try block in onPostExecute, so an exception from the save jumps over the broadcasts. The catch then calls setGoneProgressBar, and the widgets simply stop spinning. For a user that looks like a refresh that finished and found nothing new. I want the failure to be visible instead, which means the save needs its own handling so that the broadcast step always follows it.

For that I move the save into saveMovieList, which returns true when the list is stored and false when an exception came out. onPostExecute then sets mIsErrorNetwork to the opposite of that answer. The lock on mContext moves along with the save, around the same single call, so whatever else synchronizes on that object is still kept apart from it. As an example, suppose the load succeeds with twenty films and the save throws. Today no update is sent to either provider. Afterwards both receive an update with the flag set to true.

There is a choice about what to send after a failed save. I could broadcast with the flag left false and let the widgets redraw from whatever is stored. That would present an old or half-written list as if it were fresh, which is the same kind of silence I am trying to end. A separate extra for storage errors would be more exact, but the providers would have to learn to read it, and until they did it would change nothing on screen. The existing flag is the one signal they already receive. Its name speaks of the network, so whatever text a widget displays will probably be slightly off for a storage problem, and I accept that.

The third ending is inside updateAllWidgetView. It looks up the ids for LiveFourByOneProvider and broadcasts, then does the same for LiveFourByTwoProvider. If anything in the first half throws, whether the id lookup or the send, the second half never runs, and the larger widget misses its update for a reason that has nothing to do with it.

The two halves differ only in the provider class and the action string, so I give them a shared private method, sendUpdateView, and call it once per provider. The second call sits in a finally block, so it runs whether or not the first one threw. The order stays the same, small layout first and large layout second, and both action strings and both extra keys keep their exact text, because the providers match on them. A provider with no ids, or a null array, is still skipped without a broadcast.

I considered catching the exception inside sendUpdateView. That would make updateAllWidgetView, which is public, quietly swallow errors it currently lets through, and onPostExecute would no longer know that it needs its fallback. With finally, an exception still leaves the method and still reaches the catch in onPostExecute. If both calls throw, the exception from the second is the one that comes out. That loses nothing here, since the catch does not look at it.

That leaves the fallback itself. When one broadcast fails, setGoneProgressBar still runs and hides the progress bar on both layouts, including the one whose provider was reached. This is harmless as far as I can tell: a broadcast sent from onPostExecute is delivered later, most likely on the same main thread, so the provider that was notified redraws after the fallback. The provider that could not be notified is left with its progress bar hidden, which is the best that remains once its own update cannot be delivered. I leave the fallback alone for that reason.

Several comments become false and have to follow. The description at the top says that a throwing step only hides the progress bars, the note on mIsErrorNetwork names getMovieData as the only source of a failure, and the remark in the catch block says that a failed save means no broadcast. Each of them should describe the new endings, since someone tracing a widget that shows an error will read them first.

The ordinary paths come out as before. A 200 with isErr() null returns 0, the list is saved, and the flag goes out false. A 404 leaves resultInt at 1, so onPostExecute takes the else branch, sets the flag to true and broadcasts without touching the store. The constructor and the static cancel, which the providers and the settings activity rely on, play no part in any of this.

Tests should pin each ending by what the providers receive. A 200 with isErr() set must lead to no save and the flag true for both providers. A save that throws must lead to the same two broadcasts. A first broadcast that throws must still be followed by the one for LiveFourByTwoProvider, with the exception still leaving updateAllWidgetView. A clean 200 must save exactly once and send false, and a provider with an empty id array must receive nothing in any of these cases.

@@ -3,9 +3,10 @@
  * widget providers. Constructing LiveAccumulateTask reads the saved sort setting and immediately
  * starts an AccumulateTask, publishing it in the static field so cancel() can stop it. The
  * background step calls getMovieData, which loads a MovieList and keeps its items in mMovieList
- * only when the load succeeded. The main-thread step then either saves that list through Utils or
- * marks a network error, and broadcasts an update to each provider that has widget instances. If a
- * step throws, setGoneProgressBar only hides the progress bar on both widget layouts.
+ * only when the load succeeded. The main-thread step then saves that list through Utils, or marks
+ * an error when the load or the save failed, and broadcasts an update to each provider that has
+ * widget instances. If a broadcast throws, the other provider is still notified and
+ * setGoneProgressBar hides the progress bar on both widget layouts.
  */
 package com.syderel.cgv.movieapp.widget.live.provider;
 
@@ -35,8 +36,9 @@
 
     private Context mContext;
     /**
-     * Set in onPostExecute when getMovieData reported a failure, and sent to the providers as the
-     * error flag in each update broadcast; starts false for each instance.
+     * Set in onPostExecute when getMovieData reported a failure or the list could not be saved,
+     * and sent to the providers as the error flag in each update broadcast; starts false for each
+     * instance.
      */
     private boolean mIsErrorNetwork = false;
     /**
@@ -165,11 +167,8 @@
                 // is saved. A 404 leaves it at 1, so only the error flag is set before the widgets
                 // are told to redraw.
                 if (0 == resultInt) {
-                    // Locking the shared Context object serializes this save against any other
-                    // block that locks the same object.
-                    synchronized (mContext) {
-                        Utils.saveLiveDBMovieDataList(mContext, mMovieList);    ///> Real Data.
-                    }
+                    // A list that could not be stored is reported like a failed load.
+                    mIsErrorNetwork = !saveMovieList();
                 } else {
                     mIsErrorNetwork = true;
                 }
@@ -177,8 +176,8 @@
                 /* @위젯 UI 업데이트*/
                 updateAllWidgetView(mContext);
             } catch (Exception e) {
-                // If saving or broadcasting throws, the widgets get no update broadcast; only
-                // their progress bars are hidden.
+                // Only broadcasting can throw here. A provider that could not be notified is left
+                // with its progress bar hidden; the other one still gets its update.
                 setGoneProgressBar();
             }
         }
@@ -191,35 +190,50 @@
         CJLog.d(TAG, "======================= setUpdateView() =======================");
         CJLog.d(TAG, "isErrorNetwork : " + mIsErrorNetwork);
 
-        int[] widgetIds;
-
-        ComponentName componentLiveTwoByOneName = new ComponentName(context, LiveFourByOneProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        widgetIds = appWidgetManager.getAppWidgetIds(componentLiveTwoByOneName);
+        // The larger layout is notified even when notifying the smaller one throws; the exception
+        // still reaches the caller afterwards.
+        try {
+            sendUpdateView(context, LiveFourByOneProvider.class,
+                    "com.syderel.cgv.movieapp.widget.today.provider.ACTION_LIVE_UPDATE_VIEW_FOUR_BY_ONE");
+        } finally {
+            sendUpdateView(context, LiveFourByTwoProvider.class,
+                    "com.syderel.cgv.movieapp.widget.today.provider.ACTION_LIVE_UPDATE_VIEW_FOUR_BY_TWO");
+        }
+    }
+
+    /**
+     * 해당 provider의 위젯이 있으면 업데이트 브로드캐스트를 보내는 함수
+     */
+    private void sendUpdateView(Context context, Class<?> providerClass, String action) {
+        int[] widgetIds = AppWidgetManager.getInstance(context).
+                getAppWidgetIds(new ComponentName(context, providerClass));
+
         // The broadcast goes out only when at least one instance of this provider exists; a null
         // or empty id array skips it.
         if (null != widgetIds && widgetIds.length > 0) {
-            // The provider receives all of its widget ids plus the network error flag under this
-            // action and extra key.
-            Intent intentUpdateView = new Intent("com.syderel.cgv.movieapp.widget.today.provider.ACTION_LIVE_UPDATE_VIEW_FOUR_BY_ONE");
-            intentUpdateView.setClass(context, LiveFourByOneProvider.class);
+            // The provider receives all of its widget ids plus the error flag.
+            Intent intentUpdateView = new Intent(action);
+            intentUpdateView.setClass(context, providerClass);
             intentUpdateView.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
             intentUpdateView.putExtra("extra_update_view_is_newwork_error", mIsErrorNetwork);
             context.sendBroadcast(intentUpdateView);
         }
-
-        int[] TwoByTwoWidgetIds;
-        ComponentName componentLiveTwoByTwoName = new ComponentName(context, LiveFourByTwoProvider.class);
-        appWidgetManager = AppWidgetManager.getInstance(context);
-        TwoByTwoWidgetIds = appWidgetManager.getAppWidgetIds(componentLiveTwoByTwoName);
-
-        // Same broadcast for the larger layout, with its own action and widget ids.
-        if (null != TwoByTwoWidgetIds && TwoByTwoWidgetIds.length > 0) {
-            Intent intentUpdateView = new Intent("com.syderel.cgv.movieapp.widget.today.provider.ACTION_LIVE_UPDATE_VIEW_FOUR_BY_TWO");
-            intentUpdateView.setClass(context, LiveFourByTwoProvider.class);
-            intentUpdateView.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, TwoByTwoWidgetIds);
-            intentUpdateView.putExtra("extra_update_view_is_newwork_error", mIsErrorNetwork);
-            context.sendBroadcast(intentUpdateView);
+    }
+
+    /**
+     * 가져온 영화 목록을 저장하는 함수, 저장에 성공하면 true를 돌려준다.
+     */
+    private boolean saveMovieList() {
+        try {
+            // Locking the shared Context object serializes this save against any other block that
+            // locks the same object.
+            synchronized (mContext) {
+                Utils.saveLiveDBMovieDataList(mContext, mMovieList);    ///> Real Data.
+            }
+            return true;
+        } catch (Exception e) {
+            CJLog.d(TAG, "saveMovieList error : " + e);
+            return false;
         }
     }
 
@@ -275,10 +289,15 @@
         }
 
         // The list is taken only when both the status and isErr() report no error; otherwise
-        // mMovieList is left untouched.
-        if (errorResultInt == 0 && listTimeWidgetEvent.isErr() == null) {
-            mMovieList = listTimeWidgetEvent.getMovieList();
-            CJLog.d(TAG, "mMovieList : " + mMovieList.size());
+        // mMovieList is left untouched and the result is an error.
+        if (errorResultInt == 0) {
+            if (listTimeWidgetEvent.isErr() == null) {
+                mMovieList = listTimeWidgetEvent.getMovieList();
+                CJLog.d(TAG, "mMovieList : " + mMovieList.size());
+            } else {
+                errorResultInt = 1;
+                CJLog.d(TAG, "listTimeWidgetEvent.isErr() : " + listTimeWidgetEvent.isErr());
+            }
         }
 
         return errorResultInt;
